When a search or an item removal fails with `ItemRepository.ReloadRequiredException`, the presenter only tells the listener to show an error. A failed total fetch with the same exception announces that a reload is required, marks the listener busy and loads the review again. The user is therefore left with a generic error that repeating the search or removal probably cannot clear. Searches and removals should recover from this exception in the same way as the total fetch does. All other failures must be reported as they are today, and a failing review load must not restart itself.

The error callbacks in `loadResults` and `removeItem` both ignore the throwable they receive and call `listener?.showError()`. The error callback in `loadTotal` looks at the type. For `ItemRepository.ReloadRequiredException` it calls `onReloadRequired()`, then `setBusy(true)`, then `loadReviews()`, and it calls `showError()` only for everything else. The comment beside that check says the exception means the review has to be loaded again from scratch, and nothing in that meaning is specific to fetching a total.

The exception is nested in `ItemRepository`, so it belongs to the repository and not to one request. Searches and removals probably go through the same repository and can probably fail with it too. I still have to check which repository calls actually raise it. Even if only some do today, discarding the type in two of the callbacks is a gap, because the one useful piece of information in the failure is lost there.

Take a search that fails with `ReloadRequiredException`. Under the present lines the listener receives exactly one call, `showError()`, and no reload starts. With the new handling it receives `onReloadRequired()` and `setBusy(true)`, and then `loadReviews()` runs, so the outcome of that load is what the listener sees next. Now take a search that fails with an `IOException`. The listener receives the single call `showError()` before and after, because only the reload exception takes the other branch.

I want the decision in one private function, `handleFailure`, which takes the throwable and holds the branch that `loadTotal` has now. The alternative is to copy the `if` into the two other callbacks, but then three copies would have to agree on the order of the listener calls. Adding a new listener method for failed searches or removals is also possible, but `onReloadRequired()` already says what is needed, and the listener's implementations would have to change for no gain.

`loadTotal` does one more thing in its error callback: it reads `view.currentItems()` and passes the result to `showItems` before it looks at the error type. I keep that in `loadTotal` and do not move it into the shared function. If it moved, an ordinary failed search would suddenly replace whatever the listener is displaying with the full current list, and that is a change nobody asks for. The sequence for a failed total fetch therefore stays as it is: `showItems` first, then either the three reload steps or `showError()`.

`loadReviews` is the one place that must not use the shared function. If its own load failed with `ReloadRequiredException`, `handleFailure` would call `loadReviews()` again, and a persistent failure would repeat without end. Its callback keeps calling `showError()` for every error. Since it will then be the only callback that ignores the type, I put a comment there that gives the reason, so that nobody later routes it through `handleFailure` for the sake of uniformity.

For a failed removal, the error callback does not touch `items`; the matching entry is dropped only on success. That remains right for both branches. On an ordinary error the item is still there, and on a reload `loadReviews` probably replaces the local list anyway. A failed search is not repeated after the reload, so the user sees the loaded review and has to search again. I accept that, because `onReloadRequired()` tells the listener what happened, and repeating the query automatically could fail with the same exception again.

Tests should use a recording listener and make each request fail with both kinds of error. For search and removal, `ReloadRequiredException` should give `onReloadRequired()`, `setBusy(true)` and one new load, in that order, with no `showError()` from the failed request itself. Any other exception should give only `showError()`. For the total fetch, the test should pin `showItems` ahead of either branch. A last case should let the reload triggered by a search fail with `ReloadRequiredException` as well, and expect one `showError()` and no second load.

@@ -58,7 +58,11 @@
                 } else {
                     listener?.showItems(title, items, products.totalCount())
                 }
-            }, { listener?.showError() })
+            }, {
+                // Never goes through handleFailure: if this load itself failed with
+                // ReloadRequiredException, it would restart itself without end.
+                listener?.showError()
+            })
     }
 
     fun loadResults(query: String, page: Int) {
@@ -68,7 +72,8 @@
             .subscribe({ products ->
                 listener?.showItems(title, products, products.totalCount())
             }, {
-                listener?.showError()
+                // After a reload the full review is shown; the search is not repeated.
+                handleFailure(it)
             })
     }
 
@@ -92,7 +97,10 @@
                     ?.let { items.remove(it) }
 
                 listener?.showItems(title, products, products.totalCount())
-            }, { listener?.showError() })
+            }, {
+                // The item was not removed, so the local list keeps it.
+                handleFailure(it)
+            })
     }
 
     fun loadTotal() {
@@ -107,17 +115,25 @@
                 // message.
                 val products = view.currentItems()
                 listener?.showItems(title, products, products.totalCount())
-                // This error means the review has to be loaded again from scratch
-                if (it is ItemRepository.ReloadRequiredException) {
-                    listener?.onReloadRequired()
-                    // The listener is marked busy before the reload, and loadReviews disposes any
-                    // page load still pending.
-                    listener?.setBusy(true)
-                    loadReviews()
-                } else {
-                    listener?.showError()
-                }
+                handleFailure(it)
             })
+    }
+
+    /**
+     * Reports a failed search, removal or total fetch. The error type decides between a full
+     * reload and an error message.
+     */
+    private fun handleFailure(error: Throwable) {
+        // This error means the review has to be loaded again from scratch
+        if (error is ItemRepository.ReloadRequiredException) {
+            listener?.onReloadRequired()
+            // The listener is marked busy before the reload, and loadReviews disposes any page
+            // load still pending.
+            listener?.setBusy(true)
+            loadReviews()
+        } else {
+            listener?.showError()
+        }
     }
 
     /** Sum of the quantities of all items in the list. */
